The timer screen header has exactly one control, the back icon at the top start. The matching space at the top end is already kept free of text, but a screen has no way to put anything there, so a timer action such as reset has to live elsewhere on the screen. Let a screen optionally supply one action for that corner, with its own icon, spoken description and tap handler. It should match the back icon in size, tint and touch area, and mirror its position. Headers that supply no action must look and behave as they do today.

TimerLayoutComposable takes title, padding, onBack and offset, and the only thing it can do on a tap is run onBack. Its Box holds one Image aligned to Alignment.TopStart and a Column for the text. Nothing is ever aligned to the top end, and no parameter would let a screen ask for it. A screen that wants a control in the header would have to stack its own icon over this composable and repeat the padding by hand.

The room for it already exists. The Column is inset by padding plus offset on both sides, so that the text stays centred on the full width. The start inset is used by the back icon, while the end inset is blank. With padding 16 dp and offset 40 dp, the back icon's touch target covers 16 dp to 56 dp from the start edge, and the text begins at 56 dp. Mirroring the icon at the end therefore needs no change to the text layout at those values.

For the input I considered three separate optional parameters: an icon, a description and a callback. That would allow half-filled combinations, such as an icon that does nothing or a callback with no icon, and I would have to decide what each one means. A small TimerHeaderAction data class holding iconRes, description and onClick avoids this, because the action is either complete or null. Its description is a non-null String, so a caller has to supply text for screen readers, as title does for the back icon. A free composable slot would be more flexible, but then each screen would have to reproduce the tint, size and touch area itself.

The two icons should be the same thing in two corners, so I don't want to copy the Image with its clip, clickable, padding and size chain. I move that into a private TimerHeaderIcon and pass in what differs: the drawable, the description, the positioning modifier and the click handler. The order of the chain matters and has to survive the move. The outer padding comes first through the passed modifier, then the circular clip, then clickable, then the 8 dp padding around the 24 dp icon. That keeps the back icon's ripple round and its touch target at 40 dp, and the action gets the same.

Take a 360 dp wide header with padding 16 dp and offset 40 dp. Under the present lines the back icon covers 16 dp to 56 dp, the text area covers 56 dp to 304 dp, and the strip from 304 dp to the edge is empty whatever the caller does. Under the new lines a call with only the four existing arguments gives exactly that result, since action is null and its branch is skipped. If the same call also passes an action, its touch target covers 304 dp to 344 dp, directly after the text area, and a tap there runs action.onClick instead of onBack.

Height is not affected either. The action is 40 dp tall like the back icon and sits at the same top edge, so it can't make the Box taller than the back icon already does. Because I use TopEnd and padding(end = padding), the action moves to the left edge in right-to-left layouts, just as the back icon's TopStart and start padding move that one to the right.

The weak case is a small offset. With padding 16 dp and offset 24 dp the text inset is 40 dp, while each icon reaches 56 dp, so a long heading can run 16 dp over an icon. That already happens at the start side and would now also be possible at the end when an action is present. I leave the inset as the caller's choice, because changing it would move text in existing headers, and I extend the Column comment to say when both icons are cleared.

The new parameter goes last with a null default, so existing calls, which probably pass the four arguments in order, still compile. I keep the cast of onBack to () -> Unit where it is needed and give the action a plain function type, so it needs no cast. The file's opening comment speaks of a single icon, so it has to mention the optional one and say that title describes only the back icon.

A Compose UI test should pin down three things. Without an action, only one clickable node exists, and tapping it runs onBack. With an action, the node found by its description runs onClick once and leaves onBack alone, while the back node still does the reverse. Finally, the bounds of the two nodes should be equal in size and equally far from their own edges, in both left-to-right and right-to-left layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws the timer screen header: a full-width coloured box holds a tinted back icon at the top
- * start and, centred beneath, an uppercase one-line heading over a caption. Tapping the icon runs
- * onBack, and title serves only as the icon's content description.
+ * start, an optional matching action icon at the top end and, centred beneath, an uppercase
+ * one-line heading over a caption. Tapping the back icon runs onBack, and title serves only as
+ * that icon's content description.
  */
 package app.photoedit
 
@@ -32,26 +33,32 @@
 import app.ui.theme.AppColors
 import java.util.Locale
 
+// An extra control for the top end of the header. iconRes is a drawable resource, and description
+// is what screen readers announce for it.
+data class TimerHeaderAction(val iconRes: Int, val description: String, val onClick: () -> Unit)
+
 @Composable
-fun TimerLayoutComposable(title: String, padding: Dp, onBack: ViewModelCallback, offset: Dp) {
+fun TimerLayoutComposable(title: String, padding: Dp, onBack: ViewModelCallback, offset: Dp, action: TimerHeaderAction? = null) {
     // Bottom padding comes after the background in the chain, so the colour still fills the 8 dp
     // below the content.
     Box(modifier = E.c_2.o(Modifier.fillMaxWidth().background(Color(n0.q_2.d.toULong()), RectangleShape)).padding(bottom = 8.dp)) {
-        // Clipping to a circle before clickable keeps the ripple round, and the 8 dp padding
-        // around the 24 dp icon gives a 40 dp touch target.
-        Image(
-            painter = painterResource(2131231418),
-            contentDescription = title,
-            modifier = Modifier.align(Alignment.TopStart)
-                .padding(start = padding)
-                .clip(CircleShape)
-                .clickable(onClick = onBack as () -> Unit)
-                .padding(8.dp)
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(AppColors.Primary)
+        TimerHeaderIcon(
+            iconRes = 2131231418,
+            description = title,
+            modifier = Modifier.align(Alignment.TopStart).padding(start = padding),
+            onClick = onBack as () -> Unit
         )
+        if (action != null) {
+            TimerHeaderIcon(
+                iconRes = action.iconRes,
+                description = action.description,
+                modifier = Modifier.align(Alignment.TopEnd).padding(end = padding),
+                onClick = action.onClick
+            )
+        }
         // The inset is padding plus offset on both sides, so the text stays centred on the full
-        // width; padding 16 dp and offset 40 dp give 56 dp on each side.
+        // width; padding 16 dp and offset 40 dp give 56 dp on each side. An offset of at least
+        // 40 dp, the width of an icon's touch target, keeps the text clear of both icons.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = padding + offset).padding(top = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,3 +82,19 @@
         }
     }
 }
+
+@Composable
+private fun TimerHeaderIcon(iconRes: Int, description: String, modifier: Modifier, onClick: () -> Unit) {
+    // Clipping to a circle before clickable keeps the ripple round, and the 8 dp padding
+    // around the 24 dp icon gives a 40 dp touch target.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .size(24.dp),
+        colorFilter = ColorFilter.tint(AppColors.Primary)
+    )
+}
